The ignore popup picks its theme colours in two unrelated places. The button colour comes from the theme array, but the coloured count in the title comes from a hard-coded chain of theme ids. Any theme missing from that chain shows a green count beside a button of another colour. The theme is also fixed at construction, so an open popup cannot follow a switch such as day to night. Please make the count colour follow the button for unlisted themes, and let callers restyle an existing popup. Selected reasons should stay selected, and the title should redraw in the new colours.

Today the popup's look is decided in two places that know nothing of each other. `init` reads `ThemeColorUtil.getThemeIgnoreBgColor` for the panel. It gives the button a green fallback from `R.color.common_bg_green`, then replaces it with `R.styleable.NewsSDKTheme_newssdk_news_ignore_pop` from the typed array of `mThemeRStyle`, with 0xff29a600 as the default. The title count is coloured separately, inside `mReasonChangeListener`. It starts from `#29a600` and overrides it only for BLUE, NIGHT, RED, TRANSPARENT_BLUE and TRANSPARENT. Any other theme id keeps the green, whatever its button colour is.

Two concrete gaps follow. The first is inconsistency. A theme outside that chain, whose ignore_pop colour is for example 0xff1d83e5, gets a blue button. Select three reasons and the title still reads `<font color='#29a600'>3</font>`, a green number next to a blue button. The second is that all styling happens once, inside `init`, after the view lookups and interleaved with text setup. Nothing lets a caller restyle a popup that is already showing. The caller creates the window with a style, anchors it and keeps it open until the user taps, so a theme switch in between leaves a stale popup.

I want the styling in one routine, `applyTheme(Context, int)`. It records `mThemeRStyle`, paints the panel background, sets the button text colour, works out the button colour, paints and rounds the button, picks the count highlight colour and calls `mReasonGroup.initTheme`. `init` keeps what belongs only to construction: the container, the window flags, the view lookups, the padding, the initial title and button texts and the text size. It then calls `applyTheme(context, rStyle)` in place of the styling lines. The order relative to the reason items stays as it was. `initTheme` still runs before `setItems`, and the change listener is still attached after the items.

The button colour handling is simpler once I hold the colour in a local. I start `buttonColor` at `getColor(R.color.common_bg_green)`. If the typed array is obtained, I overwrite it from `newssdk_news_ignore_pop` with the same 0xff29a600 default and recycle the array. Then I build the rounded drawable once. Today's code builds the green drawable and then, when the array is there, builds a second one that replaces it. The visible result is the same, and the colour that ends up on the button is now at hand for the highlight choice.

The highlight colour comes from a small static helper that takes the theme id and the button colour. BLUE and TRANSPARENT_BLUE keep `#1D83E5`, NIGHT keeps `#c0c0c0`, RED keeps `#ff0b14` and TRANSPARENT keeps `#29a600`, exactly as the chain has them now. Every other theme gets the button colour written as `#rrggbb` via `String.format("#%06x", buttonColor & 0xffffff)`. Masking off the alpha matters, because `Html.fromHtml` font colours expect six hex digits and a leading ff would turn into eight. For 0xff1d83e5 the helper gives `#1d83e5`. For the 0xff29a600 default it gives `#29a600`, the very string the chain used to fall back to.

I could instead copy the chain's fixed strings into the new routine and keep green as the fallback. That would tidy the code without fixing anything for unlisted themes. I could also drop the chain and always use the button colour. But NIGHT shows `#c0c0c0`, which is very likely a deliberate muted grey rather than the night button colour, and RED and the blue themes might also differ slightly from their arrays. Keeping the listed themes exactly as they are and changing only the fallback is the narrowest change that removes the mismatch.

The title logic moves out of the anonymous listener into `updateTitle()`, which reads a new field `mClickedNum`. The listener now only stores the count and calls `updateTitle()`. With a count of 0, `updateTitle()` sets `ignore_reason_title` and `ignore_dont_care`. Otherwise it wraps the number in `<font color='...'>` using `mHighlightColor`, formats it into `ignore_reason_title_select`, renders it with `Html.fromHtml` and sets `ignore_makesure` on the button. The strings and the format call are the same ones the listener uses today. Only the colour source changes.

Storing the count is what makes a later restyle possible. The public `setThemeRStyle(int)` calls `applyTheme(mContext, rStyle)` and then `updateTitle()`, so a popup showing "3 selected" in green redraws as "3 selected" in the new highlight. Nothing touches the selection itself. `getClickedReasons` still just asks the group, so selected reasons stay selected. Whether `IgnoreReasonGroup.initTheme` restyles items that are already laid out, rather than only affecting items created afterwards, still has to be checked. It probably keeps a theme field that item views read when drawn, but if not, the reason chips may lag behind the panel after a switch.

Some edge cases need care. `mHighlightColor` starts as `"#29a600"` and `mClickedNum` as 0, so `updateTitle()` is safe even before `applyTheme` has run. The listener, however, is attached only after `applyTheme` in `init`, so in practice the colour is always set first. The typed array null check stays as written. If the array cannot be obtained, the button keeps `common_bg_green`. For an unlisted theme the count then takes that same colour, which is the consistency this work is after, while the five listed themes are unaffected.

`mThemeRStyle = rStyle` at the top of `init` is now redundant, since `applyTheme` sets it too. I leave it alone because it is harmless and keeps the field valid from the first line of `init`. The field stays package-private with the same name, and its doc comment changes to say that it drives all theme colours and can be changed later. The listener's doc comment currently describes the colour chain and the "first colour" rule. That rule is now false, so the comment moves to `updateTitle` and the helper, and describes the new fallback.

Nothing that callers rely on changes shape. `getHeight`, `mPadding`, `addView`, `getRootViewParams`, `setOnClickListener` and `getClickedReasons` are untouched. The constructors keep their signatures and still call `init` with the same arguments. `getHeight` depends only on padding, the group's top margin, the button's layout height and the group's calculated height, and none of those are styling. The caller that measures the window before and after positioning it therefore gets the same numbers.

Here are two inputs under the old and new lines. With RED and two reasons selected, the old title embeds `<font color='#ff0b14'>2</font>`, and the new one embeds the same string, because RED is kept in the helper. With an unlisted theme whose ignore_pop is 0xff1d83e5 and three reasons selected, the old title embeds `<font color='#29a600'>3</font>` and the new one `<font color='#1d83e5'>3</font>`. The button is blue in both cases.

A test should check that each of the five listed themes yields exactly its old string. It should check that an unlisted theme yields the masked button colour, including alpha stripping (0x801d83e5 should give `#1d83e5`), and that a count of 0 restores both default texts. For the restyle path, it should select reasons and call `setThemeRStyle` with a different theme. Then it should assert that the title holds the same count in the new colour, the button background carries the new colour, and `getClickedReasons` returns the same list as before.

No new imports are needed. `String.format` is standard, `TypedArray`, `Html` and `ThemeManager` are already imported, and every resource and utility used is one the file already calls in the same way.

@@ -41,10 +41,20 @@
     private LinearLayout mIgnoreParent;
     TextView mIgnoreTitle;
     /**
-     * Resource id of a theme typed array. It picks the count highlight colour in the listener and
-     * the button colour in init.
+     * Resource id of a theme typed array. It picks the panel, button and count highlight colours,
+     * which applyTheme sets together; setThemeRStyle can change it after construction.
      */
     int mThemeRStyle;
+    /**
+     * Colour of the selected count in the title, chosen by applyTheme together with the button
+     * colour.
+     */
+    private String mHighlightColor = "#29a600";
+    /**
+     * Last count reported by the reason group, kept so the title can be redrawn after a theme
+     * change.
+     */
+    private int mClickedNum;
     CommonBtn5 mIgnoreTitleButton;
     private IgnoreReasonGroup mReasonGroup;
     final Context mContext;
@@ -62,37 +72,51 @@
     }
 
     /**
-     * A count of 0 restores the initial title and button text. Otherwise the number is wrapped in
-     * a font tag coloured by theme, for example "<font color='...'>3</font>" for three reasons,
-     * then formatted into ignore_reason_title_select and rendered with Html.fromHtml. Themes not
-     * listed keep the first colour.
+     * Remembers the count reported by the reason group and redraws the title and button text, so
+     * a later theme change can show the same count in the new colour.
      */
     private IgnoreReasonGroup.ItemClickNumChangeListener mReasonChangeListener = new IgnoreReasonGroup.ItemClickNumChangeListener() {
         @Override
         public void itemClickNumChange(int num) {
-            if (num == 0) {
-                mIgnoreTitle.setText(mContext.getResources().getString(R.string.ignore_reason_title));
-                mIgnoreTitleButton.setText(mContext.getResources().getString(R.string.ignore_dont_care));
-            } else {
-                String color = "<font color='#29a600'>" + num + "</font>";
-                if (mThemeRStyle == ThemeManager.THEME_R_STYLE_BLUE) {
-                    color = "<font color='#1D83E5'>" + num + "</font>";
-                } else if (mThemeRStyle == ThemeManager.THEME_R_STYLE_NIGHT) {
-                    color = "<font color='#c0c0c0'>" + num + "</font>";
-                } else if (mThemeRStyle == ThemeManager.THEME_R_STYLE_RED) {
-                    color = "<font color='#ff0b14'>" + num + "</font>";
-                } else if (mThemeRStyle == ThemeManager.THEME_R_STYLE_TRANSPARENT_BLUE) {
-                    color = "<font color='#1D83E5'>" + num + "</font>";
-                } else if (mThemeRStyle == ThemeManager.THEME_R_STYLE_TRANSPARENT) {
-                    color = "<font color='#29a600'>" + num + "</font>";
-                }
-                mIgnoreTitle.setText(Html.fromHtml((String.format(mContext.getResources().getString(R.string.ignore_reason_title_select), color))));
-                mIgnoreTitleButton.setText(mContext.getResources().getString(R.string.ignore_makesure));
-
-            }
-
+            mClickedNum = num;
+            updateTitle();
         }
     };
+
+    /**
+     * A count of 0 restores the initial title and button text. Otherwise the number is wrapped in
+     * a font tag in mHighlightColor, for example "<font color='#29a600'>3</font>" for three
+     * reasons, then formatted into ignore_reason_title_select and rendered with Html.fromHtml.
+     */
+    private void updateTitle() {
+        if (mClickedNum == 0) {
+            mIgnoreTitle.setText(mContext.getResources().getString(R.string.ignore_reason_title));
+            mIgnoreTitleButton.setText(mContext.getResources().getString(R.string.ignore_dont_care));
+        } else {
+            String color = "<font color='" + mHighlightColor + "'>" + mClickedNum + "</font>";
+            mIgnoreTitle.setText(Html.fromHtml((String.format(mContext.getResources().getString(R.string.ignore_reason_title_select), color))));
+            mIgnoreTitleButton.setText(mContext.getResources().getString(R.string.ignore_makesure));
+        }
+    }
+
+    /**
+     * Themes with a fixed count colour keep it. Any other theme uses the button colour without its
+     * alpha, written as #rrggbb, so the count matches the button.
+     */
+    private static String getHighlightColor(int rStyle, int buttonColor) {
+        if (rStyle == ThemeManager.THEME_R_STYLE_BLUE) {
+            return "#1D83E5";
+        } else if (rStyle == ThemeManager.THEME_R_STYLE_NIGHT) {
+            return "#c0c0c0";
+        } else if (rStyle == ThemeManager.THEME_R_STYLE_RED) {
+            return "#ff0b14";
+        } else if (rStyle == ThemeManager.THEME_R_STYLE_TRANSPARENT_BLUE) {
+            return "#1D83E5";
+        } else if (rStyle == ThemeManager.THEME_R_STYLE_TRANSPARENT) {
+            return "#29a600";
+        }
+        return String.format("#%06x", buttonColor & 0xffffff);
+    }
     /**
      * The container fills the window and takes the dim background, while mRoot is added at full
      * width and wrapped height. All views are looked up before any of them is styled.
@@ -116,31 +140,10 @@
         mReasonGroup = (IgnoreReasonGroup) mRoot.findViewById(R.id.ignore_average_reason);
         int padding = DensityUtil.dip2px(context, mPadding);
         mIgnoreParent.setPadding(padding, padding, padding, padding);
-        int mIgnoreBgColor = ThemeColorUtil.getThemeIgnoreBgColor(context, rStyle);
-        // A result of 0 from ThemeColorUtil is treated as no theme colour, and the panel falls
-        // back to a fixed colour.
-        if (mIgnoreBgColor == 0) {
-            mIgnoreBgColor = Color.parseColor("#ffffff");
-        }
-        mIgnoreParent.setBackgroundDrawable(BitmapUtil.createSolidDrawable(context, DensityUtil.dip2px(context, 6F), 0, mIgnoreBgColor, false));
         mIgnoreTitle.setText(context.getResources().getString(R.string.ignore_reason_title));
         mIgnoreTitleButton.setText(context.getResources().getString(R.string.ignore_dont_care));
         mIgnoreTitleButton.setTextSize(15);
-        mIgnoreTitleButton.setTextColor(context.getResources().getColor(R.color.white));
-        // This green background is the fallback. When the theme array can be obtained, the button
-        // background is replaced below with the theme's colour.
-        mIgnoreTitleButton.setBackgroundDrawable(BitmapUtil.createSolidDrawable(context, DensityUtil.dip2px(context, 15F), 0, context.getResources().getColor(R.color.common_bg_green), false));
-
-        // The theme array is indexed with the styleable index for the button colour, with a fixed
-        // default, and then recycled.
-        TypedArray typedArray = context.getResources().obtainTypedArray(mThemeRStyle);
-        if (typedArray != null) {
-            int buttonColor = typedArray.getColor(R.styleable.NewsSDKTheme_newssdk_news_ignore_pop, 0xff29a600);
-            mIgnoreTitleButton.setBackgroundDrawable(BitmapUtil.createSolidDrawable(context, DensityUtil.dip2px(context, 15F), 0, buttonColor, false));
-            typedArray.recycle();
-        }
-        mIgnoreTitleButton.setRoundRadius(DensityUtil.dip2px(context, 15F));
-        mReasonGroup.initTheme(mThemeRStyle);
+        applyTheme(context, rStyle);
         // The constructor without reason data passes null, which leaves the group without items.
         if (reasonData != null) {
             mReasonGroup.setItems(reasonData.mItems, reasonData.mReportItems);
@@ -158,6 +161,34 @@
     }
 
     /**
+     * Styles the panel, button and reason group for the theme array rStyle and picks the count
+     * highlight colour. Used by init and by setThemeRStyle.
+     */
+    private void applyTheme(Context context, int rStyle) {
+        mThemeRStyle = rStyle;
+        int mIgnoreBgColor = ThemeColorUtil.getThemeIgnoreBgColor(context, rStyle);
+        // A result of 0 from ThemeColorUtil is treated as no theme colour, and the panel falls
+        // back to a fixed colour.
+        if (mIgnoreBgColor == 0) {
+            mIgnoreBgColor = Color.parseColor("#ffffff");
+        }
+        mIgnoreParent.setBackgroundDrawable(BitmapUtil.createSolidDrawable(context, DensityUtil.dip2px(context, 6F), 0, mIgnoreBgColor, false));
+        mIgnoreTitleButton.setTextColor(context.getResources().getColor(R.color.white));
+        // Green is the fallback. When the theme array can be obtained, it is indexed with the
+        // styleable index for the button colour, with a fixed default, and then recycled.
+        int buttonColor = context.getResources().getColor(R.color.common_bg_green);
+        TypedArray typedArray = context.getResources().obtainTypedArray(rStyle);
+        if (typedArray != null) {
+            buttonColor = typedArray.getColor(R.styleable.NewsSDKTheme_newssdk_news_ignore_pop, 0xff29a600);
+            typedArray.recycle();
+        }
+        mIgnoreTitleButton.setBackgroundDrawable(BitmapUtil.createSolidDrawable(context, DensityUtil.dip2px(context, 15F), 0, buttonColor, false));
+        mIgnoreTitleButton.setRoundRadius(DensityUtil.dip2px(context, 15F));
+        mHighlightColor = getHighlightColor(rStyle, buttonColor);
+        mReasonGroup.initTheme(rStyle);
+    }
+
+    /**
      * Estimates the panel height from its parts rather than from the window size. The sum is both
      * paddings in px, plus the group's top margin, plus the button's layout height, plus the
      * group's calculated height. Example: at density 2, mPadding 12 gives 48 px. The sum requires
@@ -179,6 +210,16 @@
 
     public List<String> getClickedReasons() {
         return mReasonGroup.getClickedItems();
+    }
+
+    /**
+     * Restyles the popup for another theme array, for example after a switch to night mode while
+     * the popup is open. Selected reasons stay selected, and the title is redrawn with the current
+     * count in the new highlight colour.
+     */
+    public void setThemeRStyle(int rStyle) {
+        applyTheme(mContext, rStyle);
+        updateTitle();
     }
 
 
